The home list only shows the trailing loading row when the list size is a multiple of 20, which is hard-wired. Screens that fetch a different number of items per page never get a spinner, or get one when nothing more will come. The page size should be configurable per adapter, through a setPageSize call, and keep today's default of 20.

addLoading decides whether to append the null progress entry by checking `mDataset.size() % 20 == 0`. The idea is that a list whose size is a whole number of pages probably has more to fetch, while a short last page means the end has been reached. The 20 is baked into that one expression, so the adapter silently assumes every caller's backend returns pages of exactly 20. A caller that fetches 10 or 25 at a time gets the wrong answer. With pageSize 10 and 30 items loaded, 30 % 20 is 10, so no progress row appears even though another page is likely. With 25 per page and 40 items, which is a short second page, 40 % 20 is 0, so a spinner appears for a load that will never come.

I want a pageSize field next to visibleThreshold, defaulting to 20, and a public setter. addLoading will test against that field. A setter fits how the adapter is already configured after construction: setOnLoadMoreListener works the same way. It also leaves the existing three-argument constructor untouched, so FraHomeListScreen, which builds the adapter, and the tests that read it keep compiling and behaving exactly as now. I considered taking the page size as an addLoading parameter instead. That would push the number into every call site, though, and it belongs to the list's data source rather than to each call.

The risky edge is a page size of zero, because the modulo would throw ArithmeticException on the next addLoading. A negative value makes no sense either. I reject anything below 1 in the setter with IllegalArgumentException, so the mistake surfaces where it is made. An empty list still gives 0 % pageSize == 0 and gets a progress row, the same as today. removeLoading is unaffected because it removes the last entry regardless.

Under the new lines, with the default left alone, 40 items gives 40 % 20 == 0 and a progress row, and 30 items gives none, identical to before. After setPageSize(10), 30 items gives 30 % 10 == 0 and a progress row. A test should cover the default behaviour, a custom size, and the exception for 0.

@@ -62,6 +62,11 @@
      */
     public boolean loading;
     private int visibleThreshold = 5;
+    /**
+     * Number of items one page of results holds; addLoading shows the progress row only when the
+     * list size is a whole multiple of it.
+     */
+    private int pageSize = 20;
 
     public HomeListAdapter(Activity activity, List<HomeListModel> list, RecyclerView recyclerView) {
         loading = false;
@@ -112,9 +117,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many items one page of results holds. Defaults to 20 and must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        this.pageSize = pageSize;
+    }
+
     public void addLoading() {
         // A null entry is shown as the progress row
-        if (mDataset.size() % 20 == 0) {
+        if (mDataset.size() % pageSize == 0) {
             mDataset.add(null);
             notifyItemInserted(mDataset.size() - 1);
         }
